Building this binding takes a single constructor call with twenty-one positional views. Eight of them are plain TextView and four are ImageView, so two neighbours of the same type can be swapped without any compile error. The result is a binding where, say, middleText holds the view meant for textMiddleText. A subclass should be able to hand the views over by the name of the field each one fills, so that a mix-up is visible at a glance. The existing positional constructor and every field must keep working exactly as they do now.

The abstract binding has one constructor. It takes the binding component, the root view, the local field count, and then twenty-one views in a fixed order that runs from etContent to tvTextMiddle. The body calls super with the first three arguments and assigns each view to its public final field. The javadoc on that constructor already warns about the risk: same-typed arguments can be swapped and still compile. The only thing guarding the order today is that comment.

The weakness is built into positional passing. The parameter names, such as tvMiddle and tvTextMiddle, exist only inside this constructor. The caller sees nothing but a list of expressions. The eight TextView parameters are tvBig, tvFast, tvLittle, tvMiddle, tvScroll, tvSlow, tvStatic and tvTextMiddle. Any permutation of them type-checks. So do permutations of the four ImageView parameters, the two seek bars, the two StkLinearLayout containers and the two StkRelativeLayout containers. The compiler only catches a mistake that crosses type groups.

Take a concrete case. Suppose a subclass passes tvTextMiddle in the slot where tvMiddle belongs, and tvMiddle where tvTextMiddle belongs. Today this compiles. middleText then refers to the view meant for textMiddleText, and the other way round. The field comments mention this exact pair as easy to confuse. The test clicks option text views and checks colours on contentText, longContentText and backgroundLayout. A swap among the option texts would only show up as odd behaviour at runtime, not as a build error.

What I want is a second way in, where each view is given under the name of the field it ends up in. A nested holder does this. Its public fields have exactly the names and types of the binding's own fields, and a new constructor reads from it. A subclass then writes assignments such as textMiddleText set from tvTextMiddle and middleText set from tvMiddle. A reviewer can compare the two names on each line instead of counting commas across a twenty-one-argument call.

I have a choice about which constructor does the work. One option is to move the field assignments into the new holder-based constructor and make the positional one pack its arguments into a holder and delegate. But a Java constructor can only delegate as its first statement, through an expression. Packing would need a helper that takes all twenty-one views positionally, which just moves the same risk into a new method. The other option is to leave the positional constructor exactly as it is and have the holder-based constructor delegate to it. Then the only place in the program where positions are matched to names is that one delegation. It sits directly below the signature it must match, and it is written once and checked once. I take the second option. It also leaves the existing assignment lines untouched.

I also consider fluent setters on the holder, one per view, returning the holder so a subclass could build it inline inside its super call. That is twenty-one small methods for no real gain. Public fields already carry the names. A subclass that wants an expression for super can use a small static method of its own that fills a holder and returns it. Plain fields keep the holder close to what it is: a bag of named references.

The holder is read once, in the delegation. Each field's current value is passed to the positional constructor, which copies it into a final field. Changing the holder afterwards has no effect on the binding, and the new constructor's comment states this. A field left unset in the holder simply arrives as null. The positional constructor behaves the same way today if a caller passes null, so I add no check. The holder's comment says plainly that an unset field reaches the binding as null.

The holder has to be public and static so that a subclass in another package can create and fill it. The new constructor is public to match the existing one, even though the class is abstract. Its parameter list has four entries against the old one's twenty-four, so overload resolution can never be ambiguous. That holds even when a caller passes a literal null for the holder. A null holder would throw when its first field is read in the delegation, which is the natural result of passing nothing.

Existing callers are unaffected. The subclass that resolves views from its mapped array keeps calling the positional constructor with the same arguments, and those arguments still land in the same fields. The activity is parameterised on this abstract type, and the test reaches fields such as selectIcon, editText, shortLayout, scrollText, slowText, littleText, the two seek bars, contentText, backgroundLayout, longContentText, longLayout and staticText. None of their names, types or finality changes, so every such access compiles and returns what it does today. I do not deprecate the positional constructor. That would only add warnings to the subclass that still uses it, and it remains a correct way in.

Two comments become incomplete and need mending. The file header says the subclass passes every view in one constructor call and that this class only assigns them. It should now also say that views can be supplied by name through the holder. The positional constructor's javadoc says its order is what a subclass must follow. That is still true for anyone calling it, but it should point to the named alternative and note that the new constructor relies on the same order internally. The field comments on contentText and middleText describe which parameter fills each field. They stay accurate, because the positional names still exist and the holder uses the field names.

The delegation needs care, since it is now the single place where the ordering matters. Matching the parameter list position by position, etContent takes editText and ivBack takes backIcon. ivBgColorResume and ivFontColorResume take bgColorResumeIcon and fontColorResumeIcon, and ivSelect takes selectIcon. llLong and llShort take longLayout and shortLayout. rlBackground and rlContainer take backgroundLayout and containerLayout. sbBgColor and sbFontColor take the two seek bars. Then come bigText, contentText, fastText, littleText, longContentText, middleText, scrollText, slowText, staticText, and finally textMiddleText for tvTextMiddle. I check this against the signature as I write it, because a mistake here would hit every holder user.

Here is how the earlier example looks with the holder. The subclass sets middleText from tvMiddle and textMiddleText from tvTextMiddle. The delegation passes views.middleText in the tvMiddle slot and views.textMiddleText in the tvTextMiddle slot. So the binding's middleText is the same instance as the view assigned to the holder's middleText. With the positional call, the reader had to know that the seventeenth view argument is tvMiddle. With the holder, the name is written next to the value on the same line.

A test should pin down the delegation, since the type system cannot. It would give the holder twenty-one distinct views and build a binding through the new constructor. Then it would assert, with assertSame, that each binding field is the very instance stored in the holder field of the same name. The pairs middleText and textMiddleText, contentText and longContentText, and the two seek bars deserve explicit checks, because any swap there would otherwise pass unnoticed. A second case could confirm that reassigning a holder field after construction leaves the binding's field unchanged.

@@ -2,7 +2,8 @@
  * Stores final references to twenty-one views of one layout: an edit text, four icons, two
  * StkLinearLayout containers, two relative layouts, two seek bars and ten text views.
  * TextStyleBinding resolves every view from its mapped array and passes them in one constructor
- * call; this class only assigns them.
+ * call; this class only assigns them. A subclass may instead fill a Views holder, whose fields carry
+ * the names of the binding fields, and pass that, so each view is matched by name, not position.
  */
 package app.databinding;
 
@@ -92,7 +93,8 @@
   /**
    * There are twenty-one positional arguments, eight of them plain TextView and four ImageView, so
    * swapping two of the same type compiles but binds the wrong view. The order here, from
-   * etContent first to tvTextMiddle last, is what a subclass must follow.
+   * etContent first to tvTextMiddle last, is what a subclass calling this constructor must follow.
+   * The constructor taking a Views holder relies on this same order and avoids it for its callers.
    */
   public TextStyleBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StkEditText etContent, ImageView ivBack, ImageView ivBgColorResume,
@@ -124,4 +126,48 @@
     this.staticText = tvStatic;
     this.textMiddleText = tvTextMiddle;
   }
+
+  /**
+   * Takes the same twenty-one views as the positional constructor, but from a holder whose fields
+   * carry the names of the binding fields, so that each view is matched by name. The holder is
+   * read once here; changing it afterwards does not affect this binding.
+   */
+  public TextStyleBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.editText, views.backIcon,
+        views.bgColorResumeIcon, views.fontColorResumeIcon, views.selectIcon, views.longLayout,
+        views.shortLayout, views.backgroundLayout, views.containerLayout, views.bgColorSeekBar,
+        views.fontColorSeekBar, views.bigText, views.contentText, views.fastText, views.littleText,
+        views.longContentText, views.middleText, views.scrollText, views.slowText, views.staticText,
+        views.textMiddleText);
+  }
+
+  /**
+   * The views of this layout by name. Each field has the name and type of the binding field it
+   * fills, so a subclass sets, for example, {@code views.textMiddleText = tvTextMiddle} instead of
+   * counting positions. A field left unset reaches the binding as null.
+   */
+  public static final class Views {
+    public StkEditText editText;
+    public ImageView backIcon;
+    public ImageView bgColorResumeIcon;
+    public ImageView fontColorResumeIcon;
+    public ImageView selectIcon;
+    public StkLinearLayout longLayout;
+    public StkLinearLayout shortLayout;
+    public StkRelativeLayout backgroundLayout;
+    public StkRelativeLayout containerLayout;
+    public SeekBar bgColorSeekBar;
+    public SeekBar fontColorSeekBar;
+    public TextView bigText;
+    public StkTextView contentText;
+    public TextView fastText;
+    public TextView littleText;
+    public StkTextView longContentText;
+    public TextView middleText;
+    public TextView scrollText;
+    public TextView slowText;
+    public TextView staticText;
+    public TextView textMiddleText;
+  }
 }
